The read-only queries (ring columns, the rings of a column, ring search and the wifi preset data) give up on the first dropped connection or brief gateway outage. On a phone changing networks this turns a hiccup into an error, although asking again a moment later would usually work.

These four reads should recover on their own from such short failures. A lasting failure must still reach the caller as the same error, at most about a second and a half later than now, apart from the time the requests themselves take. Timeouts, login, account deletion and WeChat binding must behave as they do today.

Each of the four reads is a bare delegation: queryColSub, queryColRes, searchRing and getWifiPreData return whatever the api proxy returns. One subscription therefore means one request from this class's point of view, and whatever exception ends it goes straight to the subscriber. The ring screen's view model asks for columns, rings and search results through handleRequest with a null loading dialog, and the wifi data goes the same way with an optional one. Nothing in these methods gives a failed read a second chance, so a connection that resets while the phone moves from wifi to mobile data ends as an error.

The repository is the right place to mend this because it knows which calls are reads. The shared client's interceptor sees every request alike, so repeating there would also repeat bindWx, where a lost answer does not mean a lost effect, and a one-time code may be spent already. Doing it in the view models would copy the policy to each caller. I leave initLogin at a single attempt as well: its name suggests it may set something up on the server, and I would want that checked before repeating it. The four reads look harmless to repeat from their names, though the server side of that probably deserves a quick confirmation too.

Not every failure deserves another try. A plain IOException, such as a reset or a failed host lookup, is the case I am after, and so are HTTP 502 and 503, which usually pass quickly. A timeout is different: the user has already waited its whole length, and two more rounds could triple that wait. Socket timeouts are a kind of InterruptedIOException, as is the interruption of a blocked thread, so testing for that type before IOException rules both out. I leave 504 out for the same reason, since the gateway has already done the waiting. A 404 or a Gson syntax error will not improve by asking again. A malformed body that surfaces as an IOException would be asked for again, which costs little and ends in the same error.

A plain retry with a count would be shorter, but it asks again at once, and a network handover is rarely over within a few milliseconds. I prefer retryWhen with two growing pauses, 300 and 1000 milliseconds. That bounds the added waiting at 1300 milliseconds plus the repeated requests. The list of pauses also serves as the limit, so there is no separate count to keep in step. The counter lives inside the retryWhen handler, which runs once for each subscription, so two subscribers to the same returned Observable do not use up each other's attempts.

Threads need care. The class comment says calls run where they are subscribed, and a repeat is subscribed wherever the timer fires. The default timer would put blocking network work on the computation scheduler, so I pass Schedulers.io() explicitly. The first attempt still runs where the caller subscribes, but a repeat delivers its result from an io thread. A caller that does not choose its own observing thread could notice that, so the comment has to say it. Disposing during a pause cancels the timer, and no further request starts.

Take searchRing("rain", 1) where the first connection is reset and the second succeeds. At present the subscriber gets the IOException and no result. With the change it gets the BaseResult of the second request, roughly 300 milliseconds later plus the request itself. If all three attempts are reset, the third exception arrives unwrapped, so whatever handles errors today sees the same type. Should the server instead answer 404, the HttpException comes after one request, just as now.

A BaseResult that carries a business error is an ordinary value, not a failure, so it passes through after one request. The signatures stay as they are, so the view models compile unchanged.

Tests should pin the number of requests as well as the outcome. One reset followed by a good answer gives one value and two requests; constant 503 gives an HttpException after three; a read timeout and a 404 give one request each. bindWx with a dropped connection must send a single request from here. Subscribing twice to one returned Observable should show that each subscription gets its full set of attempts.

@@ -2,7 +2,8 @@
  * Repository that wraps CommonApi with one delegating call per method. Each instance builds its
  * own Retrofit proxy, but all instances share the one OkHttpClient in the companion, whose
  * interceptor adds the app code, version code and device id headers to every request. Responses
- * are parsed by Gson into BaseResult objects.
+ * are parsed by Gson into BaseResult objects. The read-only queries are sent again after a short
+ * connection failure; every other call is sent once.
  */
 package com.lorvivio.cvmanou.common.repository
 
@@ -16,14 +17,20 @@
 import com.lorvivio.cvmanou.common.utils.http.HttpConfig
 import com.lorvivio.cvmanou.common.utils.kt.getMMKVString
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- * Calls run where they are subscribed (simpleObservable puts them on the io scheduler).
+ * Calls run where they are subscribed (simpleObservable puts them on the io scheduler). A repeated
+ * read always runs, and delivers its result, on the io scheduler.
  */
 class CommonRepository @Inject constructor() {
     /**
@@ -37,13 +44,15 @@
         .build()
         .create(CommonApi::class.java)
 
-    fun queryColSub(): Observable<BaseResult<ColSub>> = api.queryColSub()
+    fun queryColSub(): Observable<BaseResult<ColSub>> = api.queryColSub().repeatLostRead()
 
-    fun queryColRes(colId: String, pageNo: Int): Observable<BaseResult<ColRes>> = api.queryColRes(colId, pageNo)
+    fun queryColRes(colId: String, pageNo: Int): Observable<BaseResult<ColRes>> =
+        api.queryColRes(colId, pageNo).repeatLostRead()
 
-    fun searchRing(keyword: String, pageNo: Int): Observable<BaseResult<SearchRing>> = api.searchRing(keyword, pageNo)
+    fun searchRing(keyword: String, pageNo: Int): Observable<BaseResult<SearchRing>> =
+        api.searchRing(keyword, pageNo).repeatLostRead()
 
-    fun getWifiPreData(): Observable<BaseResult<WifiPreBean>> = api.getWifiPreData()
+    fun getWifiPreData(): Observable<BaseResult<WifiPreBean>> = api.getWifiPreData().repeatLostRead()
 
     fun initLogin(): Observable<BaseResult<InitModel>> = api.initLogin()
 
@@ -53,7 +62,33 @@
 
     fun bindWx(code: String): Observable<BaseResult<Boolean>> = api.bindWx(code)
 
+    /**
+     * Only for calls that change nothing on the server. Each subscription has its own count, and
+     * the last failure reaches the subscriber as it is.
+     */
+    private fun <T : Any> Observable<T>.repeatLostRead(): Observable<T> = retryWhen { failures ->
+        var repeats = 0
+        failures.flatMap { failure ->
+            if (repeats < REPEAT_DELAYS_MS.size && isShortLived(failure)) {
+                Observable.timer(REPEAT_DELAYS_MS[repeats++], TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    private fun isShortLived(failure: Throwable): Boolean = when (failure) {
+        // timeouts: the user has already waited long enough
+        is InterruptedIOException -> false
+        is IOException -> true
+        is HttpException -> failure.code() in 502..503
+        else -> false
+    }
+
     private companion object {
+        // pause before each repeat of a read; the size is the number of repeats
+        val REPEAT_DELAYS_MS = longArrayOf(300L, 1000L)
+
         // deviceId is read per request: it is stored only after the privacy consent
         val client: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor { chain ->
